The code that reports duel mission changes after a match spells out the same analytics call twice, with only the status differing, and compares raw state strings inline. "complete" serves both as a server state and as a reported status, which makes the rules hard to read and easy to break. The handling of a missing server response is also spread over several null checks. Simplify this so each rule and each analytics field is stated once. Reported events, their order and what the callback receives must stay exactly as they are.

The awkward part is the body of trackMissionTransitions. For each previous mission it finds the updated mission with the same type, then computes a boolean called completed and, if that is false, a second one called started. Each boolean guards its own call to AnalyticsEvents.logCityMissions. The two calls pass the same missionType, duel_level and required expressions, and differ only in status, which is "complete" in one and "start" in the other. If someone changes how required is derived, they have to remember to change it in both places.

The strings add to the confusion. "collect" is the old state in one rule and the new state in the other, while "complete" is a mission state in a comparison and also the status sent to analytics. Nothing in the code separates these two meanings. The local named updatedState does not help either, because it holds a whole DuelMissionResponse, so the code ends up reading updatedState.state.

What really varies between the branches is one value: the status to report for a pair of states, or nothing. I want a small private function, missionTransitionStatus, that takes the two states and returns that status or null. The loop then looks up the updated mission, asks for the status, skips the mission when it is null, and makes a single logCityMissions call. The rules sit together in one when expression, and the analytics fields appear once.

I considered keeping both booleans and moving only the logging call into a helper. That would remove the repeated arguments, but the loop would still have two guarded branches and an early return between them. A map keyed by pairs of states would also work, but with two rules it is heavier than a when and less direct to read. The two conditions cannot both hold, since one needs the previous state to be "collect" and the other needs it to be "cooldown", so the order of the branches does not affect the result.

The present comparisons replace a null state with an empty string before comparing. That step is unnecessary, because in Kotlin comparing a null String? with a non-null string using == is simply false. I can therefore pass the nullable states straight to the function. A null state on either side still matches no rule, and the comment on the function should keep saying so.

Take a previous mission with type "win_hands" and state "collect", an updated one with the same type, state "complete" and goal 5, and a duelId of 3. Today completed is true, and the call gets missionType "win_hands", duel_level 3, status "complete" and required 5. With the new lines missionTransitionStatus returns STATUS_COMPLETE, which is "complete", and the single call gets the same four values. If the states are "cooldown" and then "collect", today completed is false and started is true, so the status is "start", and the new function returns STATUS_START with the same text. If the previous state is null and the updated one is "complete", both versions log nothing.

In getAftermatchInfo the null handling has a similar problem. A null result is carried through result?.aftermatchInfo, turned into two empty lists, passed to tracking where it logs nothing, and only then checked so that the callback is skipped. Leaving the coroutine with return@launch as soon as awaitData gives null has the same effect and states it in one place. The existing comment about a null result reaching tracking becomes false, so it has to be rewritten with the code.

A non-null result whose aftermatchInfo is null is a different case and must not be folded into the early return. There the callback is invoked with null today, and callers may depend on that signal. So I keep the safe calls on aftermatchInfo, with orEmpty() giving empty lists for tracking, and pass aftermatchInfo to the callback afterwards. Tracking still runs before the callback, and the comment about the callback receiving null stays true.

For the strings I want named constants in a private companion object, with separate STATE_ and STATUS_ prefixes. STATE_COMPLETE and STATUS_COMPLETE hold the same text on purpose: one is compared with what the mission data contains, the other is sent to analytics, and either could change alone. The constructor and the signature of getAftermatchInfo are untouched, so UtilModule can keep building the repository and PokerTablePresenter can keep receiving it as before.

A test should pin the two transitions with their exact statuses, plus unchanged states, a null state, and a previous mission with no updated counterpart, all of which should log nothing. It should also separate a null result, where the callback is not invoked, from a null aftermatchInfo, where it is invoked with null. Since the logging goes directly through AnalyticsEvents, such a test probably needs that object mocked. I would compare the full argument set of each call rather than only the status, because the shared fields are what this change brings together.

@@ -25,6 +25,17 @@
     private val retrofit: RetrofitProvider,
     private val networkManager: ConnectionStatus
 ) : SafeApiHelper, CoroutineScope {
+    private companion object {
+        // Mission states as they arrive in DuelMissionResponse.
+        const val STATE_COOLDOWN = "cooldown"
+        const val STATE_COLLECT = "collect"
+        const val STATE_COMPLETE = "complete"
+
+        // Statuses reported to analytics.
+        const val STATUS_START = "start"
+        const val STATUS_COMPLETE = "complete"
+    }
+
     /**
      * Parent of every coroutine launched here. It is combined with Dispatchers.Main in
      * coroutineContext, so the callback runs on the main thread.
@@ -49,19 +60,29 @@
         launch {
             val api = retrofit.retrofit.create(GameApi::class.java)
 
-            // The result is nullable. A null result still reaches tracking with two empty lists,
-            // which logs nothing.
+            // A null result ends the coroutine here: nothing is tracked and the callback is not
+            // invoked.
             val result = awaitData({ api.getAftermatchInfo(gameId, userId) }, "Error aftermatch data from server")
-            val aftermatchInfo = result?.aftermatchInfo
-            val previousMissions = aftermatchInfo?.previousDuelProgressData?.missions ?: emptyList()
-            val updatedMissions = aftermatchInfo?.updatedDuelProgressData?.missions ?: emptyList()
-            trackMissionTransitions(previousMissions, updatedMissions, duelId)
+                ?: return@launch
+            val aftermatchInfo = result.aftermatchInfo
+            trackMissionTransitions(
+                previous = aftermatchInfo?.previousDuelProgressData?.missions.orEmpty(),
+                updated = aftermatchInfo?.updatedDuelProgressData?.missions.orEmpty(),
+                duelId = duelId
+            )
 
             // The callback can still receive null here, because aftermatchInfo itself is nullable.
-            if (result != null) {
-                aftermatchData(result.aftermatchInfo)
-            }
+            aftermatchData(aftermatchInfo)
         }
+    }
+
+    // Returns the analytics status for a state change, or null when the change is not reported.
+    // A null state never matches. For example, previous "collect" and updated "complete" gives
+    // "complete".
+    private fun missionTransitionStatus(previousState: String?, updatedState: String?): String? = when {
+        previousState == STATE_COLLECT && updatedState == STATE_COMPLETE -> STATUS_COMPLETE
+        previousState == STATE_COOLDOWN && updatedState == STATE_COLLECT -> STATUS_START
+        else -> null
     }
 
     // Logs missions that went from "collect" to "complete" or from "cooldown" to "collect".
@@ -71,28 +92,14 @@
         duelId: Int
     ) {
         previous.forEach { prev ->
-            val updatedState = updated.firstOrNull { it.type == prev.type } ?: return@forEach
-            // A null state becomes an empty string, which never matches. For example, previous
-            // "collect" and updated "complete" logs "complete".
-            val completed = (prev.state ?: "") == "collect" && (updatedState.state ?: "") == "complete"
-            if (completed) {
-                AnalyticsEvents.logCityMissions(
-                    missionType = updatedState.type.orEmpty(),
-                    duel_level = duelId,
-                    status = "complete",
-                    required = updatedState.goal.orZero()
-                )
-                return@forEach
-            }
-            val started = (prev.state ?: "") == "cooldown" && (updatedState.state ?: "") == "collect"
-            if (started) {
-                AnalyticsEvents.logCityMissions(
-                    missionType = updatedState.type.orEmpty(),
-                    duel_level = duelId,
-                    status = "start",
-                    required = updatedState.goal.orZero()
-                )
-            }
+            val updatedMission = updated.firstOrNull { it.type == prev.type } ?: return@forEach
+            val status = missionTransitionStatus(prev.state, updatedMission.state) ?: return@forEach
+            AnalyticsEvents.logCityMissions(
+                missionType = updatedMission.type.orEmpty(),
+                duel_level = duelId,
+                status = status,
+                required = updatedMission.goal.orZero()
+            )
         }
     }
 }
